During a video call people usually watch the screen without touching it, so while the local camera is on the display can still dim and lock after the normal timeout. Nothing in the local video handling prevents that today. The screen should stay on for as long as the local camera is showing, in full screen and outside it. It should go back to its normal timeout once the camera is turned off or no camera is reported any more. If something else in the call screen already keeps the display awake, that must not be disturbed.

The header comment sums up what this monitor reflects in the UI when the call manager reports a camera: the stored viewport, its placement in the picture-in-picture view or the video container, and the selection and icon of the enable-camera button. The display timeout is not among them. Someone on camera tends to sit still and talk, so unless another part of the call screen holds the display awake, it dims and locks on the ordinary schedule. This monitor already knows when the local camera is on, because that is the same thing as a non-null localViewport on the activity, so it is the natural owner of the behaviour.

I want to use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. A wake lock would need a permission and careful release, while the window flag only matters while the call window is showing. Android also offers setKeepScreenOn on a View, and the video container looks like a candidate, but that setting only counts while the view is visible. In full screen the local picture goes to the picture-in-picture view, so the container may well not be showing then. The window covers both modes with one rule, so the new call goes at the end of the camera branch, outside the full-screen condition.

The flag is shared by everything that touches the window, which is the main risk. If I cleared it blindly whenever the camera is off, I could cancel a request made by the activity itself. So a boolean field, holdsScreenOn, records whether this monitor is the one that set it. With the camera on, the helper looks at the current window flags and adds the flag only if it is absent, taking ownership at that point. With the camera off, it clears the flag only if it owns it. Checking the window each time also means that if other code drops the flag while the camera is on, the next evaluation puts it back.

One gap remains: if other code sets the flag while this monitor already holds it, the two requests cannot be told apart, and turning the camera off clears both. Window flags carry no count, so fixing that would need a shared holder on the activity, which seems too much for this need. Whether the activity sets the flag at all still has to be checked.

The case without a camera needs its own handling. Today evaluate leaves everything untouched there, which would leave the screen held on if the camera vanished while it was on. The new else branch passes a plain false instead of looking at localViewport, because the viewport stored on the activity is not refreshed in that case and may be an old one. Nothing else happens in that branch, and the header comment has to say so.

Take a window without the flag and a non-null localViewport. At present the flag stays unset and the normal timeout applies; with the new lines the flag is added and holdsScreenOn becomes true. If the next evaluation finds localViewport null, the flag is cleared and the field returns to false. Now take a window that already carries the flag: camera on leaves holdsScreenOn false, and camera off leaves the flag in place, just as today.

InCallActivity creates this monitor in a field initializer, passing itself, so the constructor runs before the activity has a window. For that reason the window is fetched only inside the helper, at evaluation time, and the constructor keeps its signature and does no extra work. A test should pin down four things: the flag appears with a viewport both in and out of full screen, it goes when the viewport becomes null, it goes when no camera is reported even though an old viewport is still stored, and a flag set beforehand survives the camera being turned on and off.

@@ -1,13 +1,16 @@
 /*
  * Whenever the call manager reports a camera, tracks the local camera's viewport and reflects it
  * in the UI. It stores the viewport on the activity, places it in the picture-in-picture view or
- * the video container, and flips the enable-camera button's selection and icon. Without a camera,
- * evaluate leaves everything untouched.
+ * the video container, and flips the enable-camera button's selection and icon. While the local
+ * viewport is present it also keeps the screen on. Without a camera, evaluate only gives up its
+ * own hold on the screen and leaves everything else untouched.
  */
 package com.melralin.ui.voice.activities;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.melralin.R;
 import com.melralin.async.ObservableException;
@@ -17,6 +20,8 @@
 final class LocalVideoUpdater extends ObservableMonitor
 {
     final InCallActivity activity;
+    // True only while this monitor itself holds FLAG_KEEP_SCREEN_ON on the activity's window.
+    private boolean holdsScreenOn;
     
     LocalVideoUpdater(InCallActivity inCallActivity) {
         super((byte) 0);
@@ -58,6 +63,30 @@
             if (this.activity.isFullscreen && this.activity.localViewport != null) {
                 InCallActivity.updateVideoLayout(this.activity);
             }
+            this.updateKeepScreenOn(this.activity.localViewport != null);
+        }
+        else {
+            // The viewport stored on the activity may be an old one here, so it is not consulted.
+            this.updateKeepScreenOn(false);
+        }
+    }
+    
+    /*
+     * Keeps the screen on while the local camera is on. A flag that is already set belongs to
+     * someone else, so it is neither claimed nor cleared here.
+     */
+    private void updateKeepScreenOn(final boolean cameraOn) {
+        final Window window = this.activity.getWindow();
+        if (cameraOn) {
+            final int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.holdsScreenOn = true;
+            }
+        }
+        else if (this.holdsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.holdsScreenOn = false;
         }
     }
 }
